The analytics listener we attach to the player throws away every event it receives. Its own comments say so: dropped frame counts are not summed, underrun details are discarded, and no bandwidth estimate survives between calls. That leaves us with no way to judge playback quality for a session. We want the listener to keep running totals for the quality signals it already receives: dropped video frames, audio underruns, bandwidth (latest estimate and an overall average), and load errors, including those that cancelled the load. Code in this package should be able to read and reset those totals. Playback behaviour must not change.

Today the class implements AnalyticsListener with an empty body for every callback. The header comment states the design plainly: attaching it records nothing and changes no playback behavior. Several callbacks carry data that is directly about playback quality, and each has a comment noting that the data is dropped. onDroppedVideoFrames says counts are not summed across calls. onAudioUnderrun says the underrun details are discarded. onBandwidthEstimate says nothing is accumulated, so no estimate survives between calls. onLoadError only receives the IOException and leaves retry to the player. As a result the listener exists, is attached, and tells us nothing.

The gap is not in the player. The player already delivers these events. The gap is that the listener keeps no state. A listener whose whole job is analytics should at least keep the handful of numbers that describe how a session went. So I want running totals for four signals: dropped video frames, audio underruns, bandwidth, and load errors.

I keep the set deliberately narrow. Counting every callback (timeline changes, metadata, DRM key events) would swell the class without answering a quality question. The four I picked are among the ones whose comments already say that data is lost, so the class documentation itself points at them. onPlayerError is a tempting fifth. A fatal error, though, ends the session, and the caller can learn about it from the player directly. A count that only ever reaches one adds little.

For bandwidth I store two things. The most recent bitrateEstimate is what the player currently believes. Alongside it I sum totalLoadTimeMs and totalBytesLoaded, the time and bytes each estimate is based on, so an overall average can be derived as totalBytesLoaded * 8000 / totalLoadTimeMs in bits per second. The latest estimate alone would hide a session that started badly and recovered. The average alone would hide what the player thinks right now. Keeping both costs three longs.

Take two bandwidth callbacks as an example. The first reports 100 ms, 125000 bytes and an estimate of 10000000. The second reports 400 ms, 375000 bytes and an estimate of 8000000. Under the present lines nothing remains after either call. Under the new lines the latest estimate reads 8000000, and the totals are 500 ms and 500000 bytes. That gives an average of 500000 * 8000 / 500 = 8000000 bits per second. Before any bandwidth callback has arrived, totalLoadTimeMs is 0, and the average getter returns 0 rather than dividing by zero. The latest-estimate getter also returns 0 in that state, which the documentation states.

For dropped frames the sum is simple. Calls reporting 5 and then 3 dropped frames leave the total at 8, where today both values vanish. I do not keep elapsedMs. It describes the window of each individual report, and summing it would not give a meaningful rate without also tracking playing time. The comment on that callback needs to say the count is now summed but the elapsed time is still not kept. Otherwise the old comment becomes false.

For underruns I count occurrences only. The buffer size in bytes and milliseconds, and elapsedSinceLastFeedMs, are per-event diagnostics. A sum of them means nothing, and a maximum would be a guess at what someone wants. The comment changes to say underruns are counted while those details are still discarded. For load errors I count every call, and separately count the ones where wasCanceled is true. Those are the errors that actually aborted a load, as opposed to ones the player simply retries. The existing comment about the player deciding on retry stays true. Incrementing a counter does not influence that decision, and the method still returns nothing and throws nothing.

Threading matters here. The callbacks probably run on the player's application thread, while whoever reads the totals may be on another thread. Several fields are longs, and the bandwidth update touches three of them together, so volatile fields alone would let a reader see a bitrate total from one update and a time total from another. I use a single private lock object and synchronize every write and every read on it. Contention is negligible: the writes are a few increments per event, and reads are rare. I use a dedicated lock rather than synchronized methods so that a subclass synchronizing on the instance for its own reasons cannot interfere.

The accessors are package-private, like the class. Only code in this package can refer to the listener by its class anyway, and making them public would advertise an API that does not exist outside the package. They return plain values rather than a snapshot object. A snapshot type would be another class for what are six numbers, and each getter already reads under the lock. A caller that needs several values consistent with each other can read them in quick succession on the playback thread, or I can add a combined read later if that need appears.

There is a reset method that zeroes everything under the lock. I do not reset automatically in onPlayerReleased. The natural moment to read the totals is at teardown, and clearing them on release would race with that read. Totals therefore cover the time since construction or the last explicit reset, and the comments on the dropped-frame, underrun, average-bitrate and load-error-count getters say so.

The class comment also says the class is package-private and not final so that subclasses can override only the callbacks they need. That remains true, but it now has a consequence. A subclass that overrides one of the four counting callbacks without calling super silently stops that total. I add a sentence to the header telling subclasses to call super in those callbacks. The header's opening claim that every callback has an empty body and nothing is recorded is now false, so I rewrite it. It will say that most callbacks are empty, the quality callbacks accumulate totals, and playback behavior is still unchanged.

Callers are unaffected. The one place that attaches the listener does so with player.addAnalyticsListener(new SDKAnalyticsListener()), and that still compiles and behaves the same. The constructor is still the implicit no-argument one, since field initializers do not change that. That caller keeps no reference today, so nothing reads the totals yet. Exposing them at that call site is a separate step, not part of this one. No callback signature, override, or import changes. The new code uses only the language's own synchronization and arithmetic.

Overflow is the remaining edge. totalBytesLoaded * 8000 overflows a long only past roughly 1.15e15 bytes, far beyond any session, so I accept it. The int counters for underruns and load errors would need billions of events to wrap. Dropped frames get a long, since that callback can fire often over long sessions.

A test should pin down several things. Summing dropped frames across calls, for example 5 and 3 giving 8. One underrun call incrementing the count by exactly one regardless of its arguments. The average bitrate for the two-estimate example above coming out at 8000000 while the latest estimate is also 8000000. A fresh listener returning 0 from every getter, including the average. onLoadError with wasCanceled false raising only the total error count, and with true raising both counts. And resetStatistics returning every getter to 0 after activity.

@@ -1,9 +1,12 @@
 /*
- * Implements Media3's AnalyticsListener with an empty body for every callback it declares, so
- * attaching it to a player records nothing and changes no playback behavior. These callbacks only
+ * Implements Media3's AnalyticsListener. Most callbacks have an empty body, but the ones that
+ * report playback quality (dropped video frames, audio underruns, bandwidth estimates and load
+ * errors) add to running totals that code in this package can read back or reset. Attaching it
+ * to a player still changes no playback behavior. These callbacks only
  * report events: none returns a value or can veto what the player does. The class is
  * package-private and not final, so code in this package can subclass it and override only the
- * callbacks it needs. It carries @UnstableApi because the Media3 analytics interfaces it
+ * callbacks it needs; a subclass overriding one of the counting callbacks should call super to
+ * keep its total. It carries @UnstableApi because the Media3 analytics interfaces it
  * implements are marked that way.
  */
 package com.briridor.virtuososdk.support.androidx.media318;
@@ -32,6 +35,93 @@
 @UnstableApi
 class SDKAnalyticsListener implements AnalyticsListener {
     /**
+     * Guards the running totals, which are written from player callbacks and may be read from
+     * another thread.
+     */
+    private final Object statsLock = new Object();
+
+    private long droppedVideoFrames;
+    private int audioUnderrunCount;
+    private long bitrateEstimate;
+    private long totalBytesLoaded;
+    private long totalLoadTimeMs;
+    private int loadErrorCount;
+    private int canceledLoadErrorCount;
+
+    /**
+     * Returns the number of video frames dropped since creation or the last reset.
+     */
+    long getDroppedVideoFrames() {
+        synchronized (statsLock) {
+            return droppedVideoFrames;
+        }
+    }
+
+    /**
+     * Returns the number of audio underruns since creation or the last reset.
+     */
+    int getAudioUnderrunCount() {
+        synchronized (statsLock) {
+            return audioUnderrunCount;
+        }
+    }
+
+    /**
+     * Returns the most recent bitrate estimate in bits per second, or 0 if none has been reported.
+     */
+    long getBitrateEstimate() {
+        synchronized (statsLock) {
+            return bitrateEstimate;
+        }
+    }
+
+    /**
+     * Returns the average bitrate in bits per second over all reported loads since creation or the
+     * last reset, or 0 if no load time has been reported yet.
+     */
+    long getAverageBitrate() {
+        synchronized (statsLock) {
+            if (totalLoadTimeMs <= 0) {
+                return 0;
+            }
+            return totalBytesLoaded * 8000L / totalLoadTimeMs;
+        }
+    }
+
+    /**
+     * Returns the number of load errors since creation or the last reset.
+     */
+    int getLoadErrorCount() {
+        synchronized (statsLock) {
+            return loadErrorCount;
+        }
+    }
+
+    /**
+     * Returns how many of the counted load errors caused the load to be canceled.
+     */
+    int getCanceledLoadErrorCount() {
+        synchronized (statsLock) {
+            return canceledLoadErrorCount;
+        }
+    }
+
+    /**
+     * Sets every running total back to zero.
+     */
+    void resetStatistics() {
+        synchronized (statsLock) {
+            droppedVideoFrames = 0;
+            audioUnderrunCount = 0;
+            bitrateEstimate = 0;
+            totalBytesLoaded = 0;
+            totalLoadTimeMs = 0;
+            loadErrorCount = 0;
+            canceledLoadErrorCount = 0;
+        }
+    }
+
+    /**
      * This overload takes the old and new PositionInfo. The reason-only onPositionDiscontinuity
      * further down is a separate override and is also empty, so neither form is handled.
      */
@@ -244,12 +334,18 @@
     }
 
     /**
-     * The IOException is only reported here. The player decides on retry or failure by itself, so
-     * an empty body leaves that unchanged.
+     * The IOException is only counted here, together with whether it caused the load to be
+     * canceled. The player decides on retry or failure by itself, so counting leaves that
+     * unchanged.
      */
     @Override
     public void onLoadError(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull IOException error, boolean wasCanceled) {
-
+        synchronized (statsLock) {
+            loadErrorCount++;
+            if (wasCanceled) {
+                canceledLoadErrorCount++;
+            }
+        }
     }
 
     @Override
@@ -263,12 +359,17 @@
     }
 
     /**
-     * Reports total load time, bytes loaded and the bitrate estimate. Nothing is accumulated, so
-     * no estimate survives between calls.
+     * Reports total load time, bytes loaded and the bitrate estimate. The latest estimate is kept,
+     * and the load time and bytes are added to running totals so an average bitrate survives
+     * between calls.
      */
     @Override
     public void onBandwidthEstimate(@NonNull EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-
+        synchronized (statsLock) {
+            this.bitrateEstimate = bitrateEstimate;
+            this.totalLoadTimeMs += totalLoadTimeMs;
+            this.totalBytesLoaded += totalBytesLoaded;
+        }
     }
 
 
@@ -356,22 +457,26 @@
     }
 
     /**
-     * Underrun details are discarded: buffer size in bytes and milliseconds, and time since the
-     * last feed.
+     * Each underrun is counted. Its details are still discarded: buffer size in bytes and
+     * milliseconds, and time since the last feed.
      */
     @Override
     public void onAudioUnderrun(@NonNull EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-
-    }
-
-
-
-    /**
-     * Dropped frame counts are not summed across calls.
+        synchronized (statsLock) {
+            audioUnderrunCount++;
+        }
+    }
+
+
+
+    /**
+     * Dropped frame counts are summed across calls. The elapsed time each count covers is not kept.
      */
     @Override
     public void onDroppedVideoFrames(@NonNull EventTime eventTime, int droppedFrames, long elapsedMs) {
-
+        synchronized (statsLock) {
+            droppedVideoFrames += droppedFrames;
+        }
     }
 
     @Override
